The platform intervention page shows what the buyer, the seller and the platform wrote, but none of it can be taken out as text. Someone who wants to quote a statement or the ruling in a chat has to retype it or send a screenshot. Holding down the result entry or a log entry should copy it to the clipboard, including who said it (buyer, seller or platform), their name, the time and the full wording, and a short message should confirm it. Entries without any wording should copy nothing. The rest of the page should behave as before.

When the adapter binds the result row, it puts `applyContent`, `userName` and `applyTime` into three text views and stops there. A log row gets the same three values, followed by an image chosen from `applyType`. Neither place attaches anything that reacts to a press on the row, so the wording is display-only as far as this code goes. On a page about a dispute, the wording is what people most want to pass on, so I want each of these rows to give up its text on a long press.

The first question is what to copy. The bare content would be the least work, but it loses its meaning once pasted: "尺码不合适" alone does not say whose claim it is. On screen that is partly told by a picture, since a log with `applyType` "0" gets the buyer logo, and a picture does not survive in plain text. So the copied text starts with a role word, followed by the name and the time on the same line, and the wording begins on the next line. A log's `applyContentExt` goes on a further line when it has something in it, because leaving it out would quote only part of the entry.

For the role I add `entryRole`, which returns 买家 for "0", 卖家 for "1" and 平台 for anything else. The buyer case agrees with the logo check right after the log's text is set. The other two should follow the remaining logo branches for both row types, and I will check them against each other, because a quote that names the wrong side is worse than no quote. I compare with the literal on the left, so the helper does not depend on the type being present.

I considered making the text views selectable instead. That would bring selection handles into a scrolling list, would let people copy the wording without the name and time, and would still drop the role. A listener on the whole row suits the need better, as the entry is the unit people quote. I set it through `helper.itemView` during binding, next to the `setText` calls. The adapter library probably has its own hook for long presses on items, but that would mean casting the entry by position a second time, while here `applyResult` and `applyLog` are already at hand.

Rows are reused as the list scrolls, so the listener has to be replaced on every bind. Because it sits in the same branch as the `setText` calls, the entry it captures is always the one whose text the row shows. The page also reloads its data, and a rebind after that captures the fresh entry in the same way.

Some entries may have no wording at all, for instance a log that only carries pictures. Copying a role, a name and a time would then give a useless fragment and overwrite whatever the user had on the clipboard. `copyEntry` therefore builds the wording first and returns false when it is empty, before it touches the clipboard or shows a message. That return value is also what the long-press listener hands back, so the press counts as unhandled. An empty name or time is simply skipped and leaves no double space behind.

Take a log with type "0", name "user1", time "2020-01-01 10:00", content "尺码不合适" and no extra text. Today the row shows these values and holding it down copies nothing. With the new lines the clipboard holds "买家 user1 2020-01-01 10:00", a line break and "尺码不合适", and 已复制 appears. With "附加说明" as the extra text, that becomes a third line. If both content and extra text are empty, the clipboard keeps its old value and no message shows.

Apart from the type, the parameters are `CharSequence` rather than `String`, since that is all `setText` and `TextUtils.isEmpty` need and it makes no further claim about the model fields. The contents come last as a variable list, because the result has one piece of wording and a log has two. The only new imports are `ClipData` and `ClipboardManager` from the platform. Newer Android versions may show a clipboard notice of their own next to the message, which I accept, as older ones show nothing.

The header row gets no listener. It is not a statement by one of the parties, and the request covers only the result and the logs. Presses on a log's pictures probably stay with the picture views, so the gesture belongs to the text part of the row. The refund and message screens open this page through `getDetails` with user type 1 or 2, and nothing they pass in has to change.

A test should bind a result and a log, long-press each row and compare the clipboard text exactly, with one case for each of the three roles. It should also cover a log with extra text, and a log without any wording where an earlier clipboard value has to survive. Rebinding a row to a second entry and pressing it again would pin down that the listener follows the row's current content.

@@ -10,6 +10,8 @@
  */
 package com.galvito.pilaipiwang.ui.activity.arbitration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -468,6 +470,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 复制一条记录到剪贴板
+     *
+     * @param contents wording of the entry, one line each; empty ones are skipped
+     * @return false when the entry has no wording, in which case the clipboard is left alone
+     */
+    private boolean copyEntry(String applyType, CharSequence userName, CharSequence applyTime, CharSequence... contents) {
+        StringBuilder body = new StringBuilder();
+        for (CharSequence content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                body.append("\n").append(content);
+            }
+        }
+        if (body.length() == 0) {
+            return false;
+        }
+        // The first line says who wrote the entry and when; the wording follows below it.
+        StringBuilder text = new StringBuilder(entryRole(applyType));
+        if (!TextUtils.isEmpty(userName)) {
+            text.append(" ").append(userName);
+        }
+        if (!TextUtils.isEmpty(applyTime)) {
+            text.append(" ").append(applyTime);
+        }
+        text.append(body);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("平台介入详情", text.toString()));
+        PPToast.show("已复制");
+        return true;
+    }
+
+    /**
+     * Role word for an applyType, matching the logos chosen in the adapter's convert.
+     */
+    private String entryRole(String applyType) {
+        if ("0".equals(applyType)) {
+            return "买家";
+        } else if ("1".equals(applyType)) {
+            return "卖家";
+        } else {
+            return "平台";
+        }
+    }
+
     private void showShareImDialog(ArrayList<ChildAccount> imItems) {
         MerchanImDialog.shareImDialog(this, imItems);
     }
@@ -676,7 +722,8 @@
 
     /**
      * Renders mData, choosing a layout by item type. Binding the header row also updates the
-     * activity's bottom buttons.
+     * activity's bottom buttons. A long press on the result row or a log row copies that entry as
+     * text.
      */
     public class ArbitrationDetailsAdapter extends BaseMultiItemQuickAdapter<WrapSectionData, BaseViewHolder> {
 
@@ -712,6 +759,9 @@
                     helper.setText(R.id.tv_arbitration_footer_details_conten, applyResult.applyContent);
                     helper.setText(R.id.tv_arbitration_footer_details_name, applyResult.userName);
                     helper.setText(R.id.tv_arbitration_footer_details_time, applyResult.applyTime);
+                    //长按复制
+                    helper.itemView.setOnLongClickListener(v -> copyEntry(applyResult.applyType,
+                            applyResult.userName, applyResult.applyTime, applyResult.applyContent));
                     break;
                 case 1://列表头部
                     Detailsdata.ApplyInfo applyInfo = (Detailsdata.ApplyInfo) dataSection.t;
@@ -740,6 +790,10 @@
                     helper.setText(R.id.tv_arbitration_details_name, applyLog.userName);
                     helper.setText(R.id.tv_arbitration_details_time, applyLog.applyTime);
                     helper.setText(R.id.tv_arbitration_details_conten, applyLog.applyContent);
+                    //长按复制
+                    helper.itemView.setOnLongClickListener(v -> copyEntry(applyLog.applyType,
+                            applyLog.userName, applyLog.applyTime,
+                            applyLog.applyContent, applyLog.applyContentExt));
                     SimpleDraweeView imageView = helper.getView(R.id.img_arbitration_details_photo);
                     if (applyLog.applyType.equals("0")) {
                         imageView.setBackgroundResource(R.drawable.arbitration_details_buyerlogo);
